When the transform passed to `getTreeModel` produces no node for a folder, all of that folder's subfolders vanish from the tree too. Items from anywhere in that part of the tree then pile up directly under the root, far from where users look for them. Leaving out one folder should affect only that folder: its subfolders should stay, and they and its items should appear under the nearest enclosing folder that remains.

The trouble starts in `createFolderNodes`. When `_newBranch` returns null, which probably means the transform failed or chose to give no node, the loop hits `continue`. That skips three things at once: attaching the branch, recording the folder in `folderMap`, and descending into its subfolders. Only the first of these should follow from a missing branch. The other two lose information the item pass needs, because `addDataItems` looks up each item's folder in that map and falls back to `rootnode` when it finds nothing.

Take a folder Finance containing Internal, which in turn contains Rates, and a transform that gives nothing for Internal. Today the map gets Finance and nothing below it. An item in Internal misses the lookup and goes under the root, and so does an item in Rates, although the transform was never even asked about Rates. After the change, Internal maps to the Finance node, Rates gets its own branch under Finance, and its items sit inside that branch. An item held directly by Internal lands under Finance.

The smallest remedy is to let the parent stand in for the missing branch. If `newNode` is null it takes the value of `addToNode`, and otherwise it is attached as before. The map entry and the recursion then run in both cases with whichever node was settled on. Because the recursion receives that node as its parent, several nested folders without nodes resolve to the closest one that remains, with no extra bookkeeping. I could instead search upwards through parent folders when the lookup in `addDataItems` misses, but that would repair only the items and leave the subfolder branches missing. Dropping the items along with the folder is another reading, but today they stay in the tree, and hiding them would take selectable data away from users.

A folder directly under the root is a milder case. If Internal sits there and gets no node, its own items still end up under the root, as they do now. What differs is that Rates appears as a branch under the root instead of having its items scattered there. When every folder gets a branch, the resulting map and tree are the same as before, and the order among siblings does not move. The fallback to `rootnode` should stay, since a folder may still be absent from the map, for instance when it lies outside the tree that was read. The behaviour is noticeable to anyone supplying a transform, so the parameter description on `getTreeModel` should state it.

A test should use a transform that returns null for one named folder in the middle of a three-level tree, then check that the inner folder is a child of the outer one and that the items of both land as described. A second case with two consecutive folders left out would pin down the nearest remaining parent, and a third with a top-level folder left out would confirm that its subfolder becomes a branch under the root.

@@ -68,6 +68,8 @@
 	 * @param allItems All data items to display in the tree
 	 * @param availableItems Items that are available to be selected.  Items that are not in this may be displayed disabled
 	 * @param transform A tree transform that modifies the original tree structure.  Can be null.
+	 * If it yields no node for a folder, only that folder is left out.  Its subfolders and items
+	 * are shown under the nearest enclosing folder that remains, or under the root.
 	 * @param groupitems Not used.
 	 * @param locale Locale.
 	 * @param rootName Name of root node.  If null, default name of "rootnode" will be used.
@@ -153,12 +155,16 @@
 
 			newNode = _newBranch(transform, thisfolder.getLabel());
 			if (newNode == null) {
-				continue;
+				// This folder gets no branch of its own, so its parent's node stands in for it.
+				// Its items and subfolders then move up one level instead of being lost from
+				// their part of the tree.
+				newNode = addToNode;
+			} else {
+				addToNode.add(newNode);
 			}
 			// The item pass later looks up the folder returned by getMapFolderContaining, so that
 			// folder must be equal to this key for the item to find its node.
 			folderMap.put(thisfolder, newNode);
-			addToNode.add(newNode);
 
 			if (subfolders.size() > 0) {
 				createFolderNodes(subfolders, newNode, availableItems, transform, folderMap);
@@ -205,6 +211,8 @@
 			if (folder == null) {
 				addToNode = rootnode;
 			} else {
+				// A folder without a branch of its own is mapped to the node of its nearest
+				// remaining parent, so a miss here means the folder was never read into the map.
 				addToNode = (DefaultMutableTreeNode)folderMap.get(folder);
 				if (addToNode == null) {
 					addToNode = rootnode;
